When the user replaces one bank directly with another on the direct-debit field, the agency, account number and check digit typed for the first bank stay in place. They then count as belonging to the new bank, even though they describe an account elsewhere and may be longer than the new bank allows. Entered values are only discarded today when the bank is cleared. Choosing a different bank should also leave the account inputs empty, both on screen and in the form state callers read. Values must survive when the same bank is merely supplied again.

The values typed into the agency and account forms live in `formState`, and `getFormState` hands that object to callers. The only place that discards them is the check in `Content`, which requires `!visible` together with a non-empty `fields`. Since `visible` is simply `selectedBank?.value != null`, the reset can only happen in a composition that sees no bank at all.

That covers clearing the bank but not replacing it. If `selectedBank` goes from one bank straight to another, `visible` is true before and after, the condition is false, and the old `FormState` stays. Picking another bank in one step is probably the ordinary way to correct a wrong choice. The caller's `remember` keyed on `onFieldAction` wraps only the click callback it passes to `FieldDirectDebit`, not the field itself, so on a bank switch it does not produce a new instance with fresh state either.

Take a bank with id 1 and an `agencyMaxLength` of 6, where the user types agency 123456, and then a switch to a bank with id 2 and an `agencyMaxLength` of 4. Under the present lines the condition is `false && true`, so 123456 remains in `formState` under the second bank. That is the wrong agency, and it is also two digits over the new limit. With the new condition, `bankReplaced` is true because 2 differs from 1, `fields` is not empty, and `formState` receives a new `FormState` in that same composition.

To detect a replacement, the class has to know which bank the current values were typed for. I keep that in a private `formBank` state next to `formState`, and `Content` updates it after deciding about the reset. I store the bank rather than only its id, because a null `formBank` then unambiguously means that there was no bank at the last composition or no composition yet, whatever the id looks like. Using snapshot state for both values also means that they are kept or dropped together if a composition is abandoned.

The comparison is on `id`, not on the bank object. The selected option already follows the id, and a caller may well reload its bank list and supply an equal bank as a new object. If bank 1 is supplied again as another instance, `bank.id != previousBank.id` is false and 123456 stays, as it does today. An object comparison could wipe a half-completed form for no reason the user would understand.

The first composition needs care as well. If a bank is already chosen when the field appears, `previousBank` is null, so `bankReplaced` is false and nothing is discarded. This matters because `getFormState` exposes the object, and a caller could have put values in it beforehand. The branch for a missing bank keeps its existing behaviour, including the `isNotEmpty` check that prevents a fresh state from being written repeatedly while there is nothing to discard.

Swapping the state object may not be enough for what is on screen. On a direct replacement the inputs never leave the composition, so anything the inner forms remember about their text or their previous state object could survive the swap. I do not know from this class whether they remember anything, so I make it irrelevant by placing the inputs under `key` with the bank's id. A different id disposes the old inputs and builds new ones against the new `formState`. A small private composable, `AccountInputs`, holds the `key` and the existing `Column`, which leaves the form declarations themselves alone.

The key also changes to null when the bank is cleared, so the inputs are rebuilt while they fade out. Their values are being discarded at that moment anyway, so rebuilding them loses nothing that should be kept. It also means that choosing a bank again before the fade has finished does not reuse inputs from the earlier bank.

I considered a `LaunchedEffect` on the bank id, but an effect runs after the composition is applied, so the old account could briefly appear under the new bank and `getFormState` could return it. Trimming the values to the new limits would be worse, because 1234 would look valid while still being the wrong agency. Keeping a separate form per bank would restore values on switching back, but it would retain account data for banks the user has abandoned. Clearing a bank already discards its values, so discarding on replacement is consistent with that.

A test should fill the inputs under one bank, set a bank with another id, and check that the displayed inputs are empty and that `getFormState` no longer returns the typed values. A second case should supply a new object with the same id and find the values intact. A third should clear the bank and confirm that the values are still discarded. One visible consequence is that a caller holding on to an earlier `FormState` has to call `getFormState` again after a bank switch, as it already must after a clear.

@@ -3,8 +3,8 @@
  * and check digit. The bank lives in the caller-owned selectedBank state, and this class changes
  * it only indirectly, through onItemClick. On each composition Content copies the bank's id into
  * the selected option and tags the field as DIRECT_DEBIT. The account inputs share the formState
- * held here, which is reset when the bank is cleared, and their length limits follow the chosen
- * bank.
+ * held here, which is reset when the bank is cleared or replaced by one with another id, and their
+ * length limits follow the chosen bank.
  */
 package app.ui.form
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,9 +50,15 @@
     private val text = mutableStateOf("")
     /**
      * Holds the values typed into the inner agency and account forms, and getFormState returns
-     * them.
+     * them. They belong to the bank in formBank, so a new FormState takes over when that bank is
+     * cleared or replaced.
      */
     private val formState = mutableStateOf(FormState())
+    /**
+     * The bank seen by the latest composition, which is the one the values in formState were typed
+     * for. It is null before the first composition and while no bank is chosen.
+     */
+    private val formBank = mutableStateOf<PreferredBank?>(null)
     override fun getFormState(): FormState {
         return formState.value
     }
@@ -86,13 +93,21 @@
                 onClick = { onItemClick() },
             )
 
-            val visible = selectedBank?.value != null
-            // Without a selected bank the entered account fields are discarded
-            if (!visible && formState.value.fields.isNotEmpty()) {
+            val bank = selectedBank?.value
+            val previousBank = formBank.value
+            val visible = bank != null
+            // Only a bank with another id counts as a replacement. The first bank replaces nothing,
+            // and a new object for the same bank keeps what was typed.
+            val bankReplaced = bank != null && previousBank != null && bank.id != previousBank.id
+            // An account belongs to one bank, so the entered account fields are discarded when no
+            // bank is selected and when another bank takes the place of the previous one
+            if ((!visible || bankReplaced) && formState.value.fields.isNotEmpty()) {
                 // The isNotEmpty check makes the reset run once. Without it, fresh state would be
                 // written on every composition while no bank is chosen.
                 formState.value = FormState()
             }
+            // Updated only after the check above, which needs the bank of the last composition
+            formBank.value = bank
 
             // The inputs fade in and out instead of appearing at once. During the fade-out the
             // length limits already fall back to 15, because the bank is null by then.
@@ -101,9 +116,7 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Column(
-                    modifier = Modifier
-                ) {
+                AccountInputs(bankId = bank?.id) {
 
                     // The agency input accepts digits only, up to the bank's agencyMaxLength, and
                     // it must not be empty. For example, a bank with agencyMaxLength 4 allows four
@@ -157,4 +170,19 @@
         }
     }
 
+    /**
+     * Lays out the account inputs and ties them to one bank. When bankId changes, the inputs are
+     * built anew, so nothing they remember from the previous bank stays on screen.
+     */
+    @Composable
+    private fun AccountInputs(bankId: Any?, content: @Composable () -> Unit) {
+        key(bankId) {
+            Column(
+                modifier = Modifier
+            ) {
+                content()
+            }
+        }
+    }
+
 }
